The TCP relay thread puts no time limit on outbound connects. Once a channel is registered for connect, the loop waits until the platform reports a result, and for a peer that silently drops packets that can take a long while. All that time the channel stays open and whoever is behind it hears nothing.

Let whoever creates the thread give a connect time limit in milliseconds. A connect still pending when the limit passes should be ended the same way as one that fails to finish, even if nothing else is happening on the selector. Creating the thread as today must keep connects unlimited.

The loop registers each queued channel with interest 8, which is OP_CONNECT, and throws away the key that register returns. From then on the only thing that moves the connect forward is the selector reporting the key as connectable. Nothing records when the wait began, so nothing can tell that it has gone on too long.

The second half of the problem is the wait itself. The loop calls select with no argument, and that blocks until a key is ready or somebody wakes the selector. Even if I kept a start time for each connect, a quiet proxy with one stuck connect would never come round to look at it. So a limit needs two things: a remembered deadline per pending connect, and a select that returns in time to act on it.

I keep the deadlines in a map from selection key to elapsed time, private to the thread object. Registration, connect completion and expiry all run on this thread, so the map needs no lock. Attaching the deadline to the key would save the map, but an attachment is shared with everything that holds the key, and I would first have to check that the selector class makes no use of it. A separate timer thread would be worse: it would have to hand the work back to this loop, because closing and cancelling are done here.

The select call takes its timeout from the nearest deadline. With no pending deadline the helper returns 0, and select(0) has the same meaning as select() with no argument: block without limit. That is what keeps the existing constructor's behaviour. It passes a limit of 0, no deadline is ever stored, the map stays empty and every select blocks as it does now. CompanionProxyService creates the thread with a single argument, so it compiles as before and still gets unlimited connects.

Take a limit of 10000 ms and a channel registered when the elapsed clock reads 50000. At present the next select has no bound, and if the peer never answers the loop sleeps until something unrelated wakes it. With the limit, the stored deadline is 60000. If the next pass starts at 50002, select gets 9998 ms. When it returns at 60000 or later with the connect still pending, the key is cancelled in that same pass.

The boundary needs care. If a pass starts at 60003 with that deadline still in the map, the plain difference is -3, which select rejects with IllegalArgumentException. If it starts at exactly 60000 the difference is 0, which would mean wait for ever, the very thing I want to avoid. So the result is never less than 1 while a deadline exists. Should select return a little early, at 59999, the deadline of 60000 has not passed, so the key survives and the next select waits 1 ms.

An expired connect goes through cancelKey, because that is what the connect branch already does when finishConnect returns false. Whoever is behind the channel should then see the same outcome for a timeout as for a connect that did not finish. I expect cancelKey to close the channel and tell the listener, but that still has to be checked in the selector class. The helper that calls it declares IOException, since run already handles that for its whole body and I don't want to assume what cancelKey throws.

Order within a pass matters too. Selected keys are handled before expiry, and the connect branch drops the deadline before it calls finishConnect. A connect reported ready in the very pass where its limit runs out is therefore honoured, and one whose finishConnect throws leaves no entry behind. Expiry runs after the queued closes, so a channel closed on request while still connecting has an invalid key by then; its entry is discarded without a second cancel. An expired connect counts as work done, which keeps the debug message for that pass truthful.

The limit is an int, as it is for Socket.connect, so adding it to the elapsed clock cannot overflow a long. Zero or less means no limit. The time runs from registration with the selector, not from the moment the caller started the connect, so the true wait is longer by however long the channel sat in the queue. The comment above the loop says that select returns only for a ready key or a wakeup, and that stops being the whole truth, so it has to mention the deadline.

A test should pin down four things: a connect that never completes is cancelled once the limit has passed, with no other traffic to wake the selector; a connect that completes in time is still open after its old deadline; a channel closed while connecting is not cancelled again; and a thread made with the one-argument constructor leaves a pending connect alone.

@@ -19,14 +19,26 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TcpRelayThread extends Thread {
     /**
      * Source of the ChannelSelector that run reads when it starts; set once in the constructor.
      */
     final ProxyController proxy;
+
+    /** Longest time in ms that a registered connect may stay pending; 0 or less means no limit. */
+    private final int connectTimeoutMs;
+
+    /**
+     * Elapsed time at which each pending connect is given up; used only on this thread, and always
+     * empty when there is no limit.
+     */
+    private final Map<SelectionKey, Long> connectDeadlines = new HashMap<>();
 
     @Override
     public final void run() {
@@ -35,14 +47,15 @@
             if (Log.isLoggable("ClockworkProxyTcp", Log.DEBUG)) {
                 Log.d("ClockworkProxyTcp", "Tcp relaying thread started, entering into select loop");
             }
-            // running is checked once per pass. select blocks until a key is ready or the selector
-            // is woken, so a stop takes effect only after select returns.
+            // running is checked once per pass. select blocks until a key is ready, the selector
+            // is woken or the nearest connect deadline passes, so a stop takes effect only after
+            // select returns.
             while (chSelector.running) {
                 boolean doneSomething;
                 long stopTime;
                 long startTime = SystemClock.elapsedRealtime();
                 Selector selector = chSelector.selector;
-                selector.select();
+                selector.select(selectTimeout(startTime));
                 stopTime = SystemClock.elapsedRealtime();
                 // selectTime is used only for the debug log at the end of each pass.
                 long selectTime = stopTime - startTime;
@@ -60,6 +73,7 @@
                             // the connect has not completed, and the key is cancelled rather than
                             // waited on.
                             if (key.isConnectable()) {
+                                this.connectDeadlines.remove(key);
                                 if (!((SocketChannel) key.channel()).finishConnect()) {
                                     chSelector.cancelKey(key);
                                 } else {
@@ -176,7 +190,10 @@
                 // Registering with 8 (OP_CONNECT) makes a later select report the connect
                 // completion handled above.
                 for (int i = 0; i < count; i++) {
-                    ((SocketChannel) channelsToRegister.get(i)).register(chSelector.selector, 8);
+                    SelectionKey connectKey = ((SocketChannel) channelsToRegister.get(i)).register(chSelector.selector, 8);
+                    if (this.connectTimeoutMs > 0) {
+                        this.connectDeadlines.put(connectKey, SystemClock.elapsedRealtime() + this.connectTimeoutMs);
+                    }
                 }
                 if (!channelsToRegister.isEmpty() && Log.isLoggable("ClockworkProxyTcp", Log.DEBUG)) {
                     Log.d("ClockworkProxyTcp", "Registered " + channelsToRegister.size() + " connecting channels");
@@ -214,6 +231,8 @@
                     chSelector.closeChannel((SocketChannel) removedChannels.get(i3));
                 }
                 doneSomething |= !removedChannels.isEmpty();
+                // Runs after the closes, so a channel closed while connecting is not cancelled too.
+                doneSomething |= expireConnects(chSelector);
                 // doneSomething only selects which debug message is logged for this pass.
                 if (Log.isLoggable("ClockworkProxyTcp", Log.DEBUG)) {
                     if (doneSomething) {
@@ -240,11 +259,53 @@
     }
 
     /**
-     * Sets the thread name and stores the controller. run reads its channelSelector only once the
-     * thread starts, so it must be set by then.
+     * Returns the timeout for the next select: 0, which blocks without limit, when no connect has
+     * a deadline, and otherwise the time left until the nearest one, but at least 1 ms.
+     */
+    private long selectTimeout(long now) {
+        if (this.connectDeadlines.isEmpty()) {
+            return 0;
+        }
+        return Math.max(1, Collections.min(this.connectDeadlines.values()) - now);
+    }
+
+    /**
+     * Cancels every connect whose deadline has passed and forgets those whose key is no longer
+     * valid. Returns whether any connect was cancelled.
+     */
+    private boolean expireConnects(ChannelSelector chSelector) throws IOException {
+        boolean expired = false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<SelectionKey, Long>> it = this.connectDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SelectionKey, Long> entry = it.next();
+            SelectionKey key = entry.getKey();
+            if (!key.isValid()) {
+                it.remove();
+            } else if (entry.getValue() <= now) {
+                it.remove();
+                chSelector.cancelKey(key);
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Creates the thread with no time limit on connects.
      */
     public TcpRelayThread(ProxyController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Sets the thread name and stores the controller and the connect limit in ms, where 0 or less
+     * means no limit. run reads the controller's channelSelector only once the thread starts, so
+     * it must be set by then.
+     */
+    public TcpRelayThread(ProxyController controller, int connectTimeoutMs) {
         super("ClockworkProxyTcpRelayingThread");
         this.proxy = controller;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 }
